When a new broad order replaces the cached one, the cache first asks the store to delete the old stored copy and then asks it to save the new one. Both requests run asynchronously and nothing ties their order together. If the deletion happens to run after the save, the new auto broad order disappears from the store and cannot be restored after a restart. A stale save could likewise survive a later clear. Whatever runs late, the store should end up matching the most recent save or removal that the cache requested.

Today every store write and removal in this class is a fire-and-forget task handed to Schedulers.executeAsync. removeStoredOrder schedules a task that calls store.remove("order"). saveOrderToLocal schedules a task that calls store.putString("order", ...) with the order serialized at run time. Each call just hands a Runnable to the scheduler. Nothing in the class records which request came first, and nothing makes a later task wait for an earlier one.

That matters most in setOrder. It calls clear(), which calls removeStoredOrder, and then calls saveOrderToLocal for the new order. Both requests are made back to back under the cache's monitor, so the caller clearly means "delete the old copy, then write the new one". But the monitor only orders the scheduling. The tasks themselves may run on any worker and in any order. Nothing here promises that Schedulers.executeAsync runs its tasks one after another, and an async helper of this kind is probably backed by a pool. If the remove task lands after the put task, the key is gone while the cache still holds an auto broad order. loadOrderFromLocal would then find nothing on the next start, which defeats the whole reason auto broad orders are saved.

Here is a concrete case. The cache holds X, and setOrder is called with an auto order A. Under the present code two tasks are queued, remove and then put(A). If they run in the order remove then put, the store ends holding A. If the pool runs put(A) first and remove second, the store ends empty and A is lost. The opposite mistake can happen too. Suppose setOrder(A) with an auto order is followed by setOrder(B) with a non-auto order. That queues remove, put(A) and remove. B is never written, because saveOrderToLocal returns early for non-auto orders. If put(A) runs last, A stays stored while the cache holds B. After a restart A comes back from disk, still flagged as restored from cache.

refreshOrder has the same weakness in a milder form. Two quick refreshes of the same order queue two puts. The second refresh has already copied its local fields onto the newer object, and each task serializes the object it captured. If the first put runs after the second, the store keeps the older server data.

I want each request to win or lose by when it was requested, not by when its task runs. So I give every store request a number from a single counter, taken at the moment the request is made. When a task runs, it compares its number with the counter. If a newer request has been made since, this task is stale and does nothing, because the newer task either has already written or will write the state the cache last asked for. The counter is an AtomicLong. saveOrderToLocal and removeStoredOrder are mostly called from synchronized methods, but loadOrderFromLocal also calls removeStoredOrder without the lock, so the increment must be atomic on its own.

The check alone is not enough. A remove task could read the counter, see that it is current, get preempted while a newer put task runs to completion, and then delete the fresh copy. So the check and the store call in each task go inside a synchronized block on a private lock object. While one task holds the lock, no other task can write. A newer request can still bump the counter during that time, but its own task has to wait for the lock and then writes last, which is exactly the order wanted.

I considered moving all store work onto a private single-thread executor from java.util.concurrent instead. That would also order the tasks, but it gives each cache instance its own thread that nobody shuts down, and it bypasses the Schedulers helper that the file uses everywhere. The other option the code suggests is to fold the removal into the save inside setOrder. That only covers setOrder. It would leave refreshOrder, the non-auto replacement case and the expired-order removal in loadOrderFromLocal as racy as before. The counter-and-lock approach keeps Schedulers, adds no thread, and covers every path that writes the key.

Some edge cases need care. A non-auto order still returns early from saveOrderToLocal before a number is taken, so it does not supersede anything. In setOrder with a non-auto order, the removal from clear() therefore stays the latest request and still runs, which is the correct result. A single isolated request always finds its own number current and behaves exactly as today. The swap of the store field on login is untouched. Each task still reads the field when it runs, as before, and account switching is outside the scope of this change. loadOrderFromLocal still reads the store synchronously, so it can observe a state that a pending task is about to change. That was already true and is not made worse.

Applying the new logic to the first example: the removal from clear() gets number n and put(A) gets n+1. If the removal runs late, it sees the counter at n+1 and returns without touching the store, so A stays stored. In the second example, put(A) holds n+1 and the removal for B holds n+2. If put(A) runs last, it sees n+2 and skips, so the store stays empty while the cache holds non-auto B. For the double refresh, the first put finds the counter already at the second put's number and skips, so only the newer data is written.

Besides the two store methods, the comments have to keep up. The file header says writes and removals run asynchronously through Schedulers, and it should now also say that superseded tasks are skipped. The comment in setOrder should explain why the removal scheduled by clear() can no longer wipe the save that follows it. The existing comment in saveOrderToLocal about serializing at run time stays true, because the task still serializes the order it captured, only now inside the lock. The only other new code is the two new fields and the AtomicLong import.

A test should replace Schedulers with a fake that collects tasks and runs them in reverse order. It should then call setOrder with an auto order while another order is cached and check that the store still holds the new order's JSON. A second case should run setOrder with an auto order followed by setOrder with a non-auto order, with the tasks shuffled, and check that "order" is absent. A third should confirm that a lone clear() still removes the key.

@@ -4,7 +4,9 @@
  * previous order, which stops its monitor, deletes the stored copy and cancels the manager's clear
  * task. refreshOrder swaps in newer data for the same order id. Every post method drops results
  * whose id does not match the cached order, and several also filter that order through
- * BroadOrderManager. Store writes and removals run asynchronously through Schedulers.
+ * BroadOrderManager. Store writes and removals run asynchronously through Schedulers. A task that
+ * runs after a newer write or removal was requested does nothing, so the store always ends up in
+ * the state that was requested last, whatever order the tasks run in.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BroadOrderCache implements IBroadOrderCache {
     /**
@@ -44,6 +47,17 @@
 
     public static final String TAG = "BroadOrderCache -> ";
 
+    /**
+     * Numbers store writes and removals in the order they are requested. Each scheduled task keeps
+     * its number and does nothing if a newer request has been made by the time it runs, so for
+     * example the removal scheduled by clear() cannot delete the copy that setOrder saves next.
+     */
+    private final AtomicLong storeSequence = new AtomicLong();
+    /**
+     * Held while a task checks storeSequence and touches the store, so no newer task can write
+     * between that check and the store call.
+     */
+    private final Object storeLock = new Object();
 
     public static final int UNSET = -1;
     /**
@@ -111,7 +125,8 @@
     public synchronized void setOrder(@NonNull BroadOrder order) {
         log(TAG + "setOrderV2 " + order.mOid);
         // Clearing first stops the old order's monitor, schedules removal of its stored copy and
-        // cancels the clear task before the new order replaces it.
+        // cancels the clear task before the new order replaces it. The save requested below comes
+        // after that removal, so the removal is skipped if it only runs once the save is requested.
         clear();
         this.order = order;
         saveOrderToLocal(order);
@@ -361,11 +376,18 @@
 
     public final void removeStoredOrder() {
         // The removal is scheduled asynchronously, so the stored copy may still exist for a short
-        // time after this returns.
+        // time after this returns. It is skipped if a newer write or removal has been requested
+        // by the time it runs.
+        final long sequence = storeSequence.incrementAndGet();
         Schedulers.executeAsync(new Runnable() {
             @Override
             public void run() {
-                store.remove("order");
+                synchronized (storeLock) {
+                    if (storeSequence.get() != sequence) {
+                        return;
+                    }
+                    store.remove("order");
+                }
             }
         });
     }
@@ -377,12 +399,19 @@
             log(TAG + "needn't re broad order");
             return;
         }
+        final long sequence = storeSequence.incrementAndGet();
         Schedulers.executeAsync(new Runnable() {
             @Override
             public void run() {
                 // The order is serialized when the task runs, not when it is scheduled, so changes
-                // made to it in between are included in what gets stored.
-                store.putString("order", new Gson().toJson(order));
+                // made to it in between are included in what gets stored. The write is skipped if
+                // a newer write or removal has been requested since.
+                synchronized (storeLock) {
+                    if (storeSequence.get() != sequence) {
+                        return;
+                    }
+                    store.putString("order", new Gson().toJson(order));
+                }
             }
         });
     }
